When a download fails partway through (the connection drops, the disk fills up, a read times out), the listener gets an error but a truncated file is left under the requested name. Because the target is opened and truncated as soon as the response starts, any earlier good copy of that file is destroyed even when the new download never completes. Completion is also reported while the file is still open. A failed download should leave the earlier file exactly as it was. The target name should only ever hold a complete, closed file.

Today `onResponse` checks the status and then opens `new FileOutputStream(outputFile)` directly on the final path. That constructor truncates whatever file already has that name. From then on every chunk goes straight into the real target. If anything throws inside the read loop, the catch reports `onError` and the finally block closes both streams. Nothing removes what was written. The file named `fileName` is then a truncated prefix of the body, and the previous contents were thrown away the moment the stream was opened. A caller that checks for the file's existence to decide whether a download is needed would also treat that truncated prefix as a finished result.

Take a 4096-byte body where the connection dies after the first 1024 bytes. Under the present lines the listener gets `onProgress(25)` and then `onError`. The directory holds a 1024-byte file under the real name, and an older complete copy, if there was one, is gone. After the fix the listener sees the same two calls in the same order. The 1024 bytes sit in a side file that is deleted on the way out, and the older copy is untouched.

The second weakness is ordering. `onComplete(outputFile)` is called right after `fos.flush()`, while the stream is still open, and the close only happens in the finally block. A listener that immediately opens, moves or scans the file gets a file another handle is still writing to. Flushing a `FileOutputStream` does not release that handle.

I want the body written to a temporary file next to the target, `fileName + ".part"` in the same directory. Only once the loop finishes is that file flushed, closed and renamed onto `outputFile`. Keeping it in the same directory means the rename stays on one file system, so on the usual platforms it is a plain move rather than a copy. I considered `File.createTempFile`, but it demands a prefix of at least three characters, which `fileName` may not satisfy. The random names it makes would also be harder to recognise and clean up. A fixed `.part` suffix is predictable and simple.

The stream is closed explicitly before the rename and `fos` is set to null, so the finally block does not close it again. If that close throws, the exception lands in the catch and becomes `onError`, where today a close failure in the finally block is only printed, and the temp file is cleaned up. `renameTo` may refuse to overwrite an existing file on some file systems. In that case I delete the old copy and try the rename once more. If that also fails, I throw an `IOException` with a short message in the same language and style as the existing "下载失败". The catch turns it into `onError` like any other failure. Deleting first on every platform would be simpler, but it would reopen the window where a failed rename loses the old file, so the delete only happens after a plain rename has failed.

Cleanup goes in the finally block, after both streams are closed. On some platforms an open file cannot be deleted, so it cannot come earlier. After a success the temp file has already been renamed away and `exists()` is false, so nothing happens. After any failure past the status check it holds a partial body and is deleted. On a bad status the temp file was never opened, so normally there is nothing to delete. If a stale `.part` from an earlier crashed run is lying around, removing it is harmless. `tempFile` is declared next to `outputFile`, before the try, so the finally block can see it.

Some things stay as they are. The status check still comes before any file is opened, and an error status still writes nothing. Progress is still reported per chunk with the same truncated percentage. `onComplete` still receives `outputFile`, the real target, so `DownloadUtils` and its listener get the same argument as before. An exception thrown by `onComplete` itself still lands in the catch and becomes `onError`, which the existing comment already documents. By then the rename has happened, so the completed file stays, which matches today. The callback still runs on OkHttp's thread.

Concurrent downloads of the same name into the same directory would share one `.part` file. Today they would share the target file itself, so this is no worse. Such concurrency is probably not something callers do anyway.

Several comments become false and need mending. The class header needs to describe the temp file and the cleanup. The comment about opening the output file "truncating any earlier file of that name" no longer holds. The note about completion being reported "before the streams close" also has to change, because the output stream is now closed first.

A test should pin a few things down. Serve a body that fails mid-stream, with a pre-existing target file. The target keeps its old bytes, no `.part` file remains, and `onError` is called. A successful download should leave exactly the target with the full body and no `.part` file. `onComplete` must be called once, after the output stream is closed. An error status must leave neither the target nor a `.part` file changed.

@@ -2,8 +2,10 @@
  * Streams an OkHttp response body into a file under a given directory and reports percent
  * progress, completion or error through the listener, which must also be a
  * DownloadUtils.ProgressListener. These listener calls run on OkHttp's callback thread; nothing
- * here posts them to the main thread. Both streams are closed in the finally block whatever the
- * outcome.
+ * here posts them to the main thread. The body is written to a ".part" file beside the target and
+ * only moved onto fileName once it is complete, so a failed download leaves neither a truncated
+ * file nor a damaged earlier copy behind. Both streams are closed and any leftover ".part" file is
+ * deleted in the finally block whatever the outcome.
  */
 package app.api;
 
@@ -38,6 +40,8 @@
         }
 
         File outputFile = new File(dir, fileName);
+        // Bytes go to this file first; it is renamed onto outputFile only after a complete download.
+        File tempFile = new File(dir, fileName + ".part");
 
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -53,9 +57,9 @@
                 throw new IOException("下载失败");
             }
             totalBytes = response.body().contentLength();
-            // The output file is opened, truncating any earlier file of that name, only after a
-            // success status.
-            fos = new FileOutputStream(outputFile);
+            // The temporary file is opened only after a success status; an earlier file named
+            // fileName stays untouched until the download has completed.
+            fos = new FileOutputStream(tempFile);
 
             int bytesRead;
             // Each chunk reports a truncated whole percent: 1024 of 4096 bytes gives 25. Without a
@@ -69,9 +73,19 @@
                 }
             }
 
-            // Completion is reported after flushing but before the streams close; an exception
-            // thrown by a listener call lands in the catch and is reported as an error.
+            // The file is flushed, closed and moved into place before completion is reported, so
+            // the listener never sees a file that is still being written. An exception thrown by
+            // a listener call lands in the catch and is reported as an error.
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(outputFile)) {
+                // Some file systems refuse to rename onto an existing file; drop the old copy
+                // and try once more.
+                if (!outputFile.delete() || !tempFile.renameTo(outputFile)) {
+                    throw new IOException("保存文件失败");
+                }
+            }
             ((DownloadUtils.ProgressListener) listener).onComplete(outputFile);
 
         } catch (Exception e) {
@@ -87,6 +101,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a success the temporary file has been renamed away; after any failure it
+            // holds a partial body and is removed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
